A template payment can lose track of which template it belongs to. When a document is requested for an explicit template id from a spec that has no id, or has a different one, the document's spec reports no periodic type, or that of the wrong template. Likewise, when a periodic payment is turned into default values, a payment field that happens to be called paymentType replaces the template id. The document, its spec and those defaults should agree on one template. Documents requested for the spec's own id should keep that same spec object, and a spec without an id should convert periodic payments as it does now.

The template id is the identity of everything this spec produces. It goes into the document, it forms the periodic type through the "pt_" prefix, and it sits in the default values under paymentType. These three should always name the same template, and I find two places where they can drift apart. Both come from treating the id as just another value instead of the one that decides which template is meant.

The first place is the creating overload that takes an explicit id together with fields and blocks. It hands the document the requested id, but it also hands over this as the spec, whatever id this happens to hold. The shorter overload goes through it with null fields and blocks, so it has the same weakness. The header comment tells holders of a spec without an id to use an overload that takes one, so the path with a null id inside the spec is a recommended path, not a misuse.

Take a spec built with the no-arg constructor and ask it for template "42". The document is given "42", yet its spec still holds null, and getPeriodicType on that spec returns null. Take a spec built for "42" and ask it for "43": the document is given "43" and its spec answers "pt_42". The second result is worse, since a null is at least recognisable as missing, while "pt_42" looks like a valid answer for the wrong template.

I want the document to receive a spec bound to the id it was made for. With that in place the first example gives a spec answering "pt_42" and the second one answering "pt_43". The spec the caller holds does not change in either case; only the object passed to the document differs. A caller that compares the document's spec with its own by reference would notice this, but only when the two ids did not agree to begin with.

When the requested id equals the one already held, the same object should go on being passed. The fragment that collects template fields builds its spec with an id and then asks for a document with that same id, so it falls into this case and gets what it gets today. It also shows that constructing a spec from nothing more than an id is enough to create documents, which is what makes a fresh spec a reasonable answer when the ids differ.

The obvious alternative is to make the templateId field mutable and assign it inside the overload. I reject that because the field is final and described as fixed at construction, and one spec can create several documents. Asking for "42" and then "43" would quietly change the periodic type of the first document's spec. Refusing a mismatched id with an exception is no better: it would break the very use that the header recommends to holders of a spec without an id.

A null id passed explicitly needs a decision as well. Today it goes through to the document constructor together with the current spec. There is no template to bind to in that case, so I keep passing the current spec and leave the null to the document as before. Rejecting it would be a new rule about arguments, and it has nothing to do with the two ids disagreeing.

Choosing the spec goes into a small protected method. If some class extends this one, a plain new spec would not carry its overrides, and such a class can then supply its own bound instance. Whether any subclass exists still has to be checked, as does whether the abstract parent holds state that is set after construction. The way the fragment uses a freshly constructed spec suggests that it probably does not.

The second place is the mapping from a periodic payment to a bundle. It stores the id under paymentType first and then writes every payment type field under its own name, so a field with that name wins. With a spec for "42" and a field named paymentType holding "99", the bundle ends up with "99" while the same spec's periodic type is still "pt_42". After the change the entry stays "42" and the other fields are copied as before.

I skip the colliding field only when the spec has an id to protect. Without one, the entry starts as null, and a field named paymentType is the only source of a useful value, so dropping it would lose information that is kept today. Moving the id's putString below the loop would cure the collision but would also overwrite that value with null for a spec without an id, unless it gained the same condition. A guard inside the loop states the intent more directly.

Everything else about the mapping keeps its meaning. A repeated name still ends with its last value, and a field may still replace something that the superclass put in the bundle, because that may well be how a payment's own values are meant to take effect. The key now appears both in the write and in the comparison, so I give it a constant with the same text; two separate literals could drift apart. The comments that describe the overwriting have to be corrected too.

Tests should pin down both halves. For creation: a spec without an id and a spec with another id each yield a document whose spec reports the requested template's periodic type, while a matching id yields the very same spec object. For the mapping: a spec for "42" keeps "42" against a field named paymentType holding "99" and still copies an ordinary field next to it, and a spec without an id still takes "99". The last case matters most, as it is the one a simpler fix would break.

@@ -3,7 +3,9 @@
  * template id, optionally with fields and blocks already supplied. It also maps a periodic payment
  * back to default values. The id given at construction serves createDocument(Bundle), the periodic
  * type and the paymentType entry. The no-arg constructor leaves that id null, so callers of that
- * form must use an overload that takes an id. Scheduled and auto payments are disabled.
+ * form must use an overload that takes an id. A document made for an explicit id carries a spec
+ * bound to that same id, and a periodic payment field never replaces the id of a bound spec.
+ * Scheduled and auto payments are disabled.
  */
 package ru.fenrivex.physical.documents.specs;
 
@@ -22,7 +24,13 @@
 
 public class PaymentGateTemplateSpec extends AbstractDocumentSpec {
     /**
-     * Fixed at construction; null when the no-arg constructor was used.
+     * Key of the default value that holds the template id.
+     */
+    private static final String PAYMENT_TYPE = "paymentType";
+
+    /**
+     * Fixed at construction; null when the no-arg constructor was used. A document for another id
+     * gets a spec of its own, see specFor(String).
      */
     private final String templateId;
 
@@ -51,16 +59,30 @@
 
     public IDocument createDocument(String templateId, Bundle defaultValues) {
         // Passes null for both fields and blocks, so the document gets only the id and the
-        // defaults.
+        // defaults, along with a spec bound to that id.
         return createDocument(templateId, null, null, defaultValues);
     }
 
     /**
      * Any of fields, blocks or defaultValues may be null here; they go straight to the document
-     * unchecked.
+     * unchecked. The spec handed to the document is bound to the given id, so its periodic type
+     * names the template the document was made for.
      */
     public IDocument createDocument(String templateId, List<TemplateField> fields, List<TemplateBlock> blocks, Bundle defaultValues) {
-        return new PaymentGateTemplateDocument(this, templateId, fields, blocks, defaultValues);
+        return new PaymentGateTemplateDocument(specFor(templateId), templateId, fields, blocks, defaultValues);
+    }
+
+    /**
+     * Returns the spec that a document for the given id should carry. This spec serves its own id;
+     * any other id gets a new spec, because the id of this one is fixed and may already be in use
+     * by other documents. Subclasses that must keep their own behaviour can override this.
+     */
+    protected PaymentGateTemplateSpec specFor(String documentTemplateId) {
+        // A null id names no template to bind to, so the current spec is kept.
+        if (documentTemplateId == null || documentTemplateId.equals(templateId)) {
+            return this;
+        }
+        return new PaymentGateTemplateSpec(documentTemplateId);
     }
 
     @Override
@@ -78,14 +100,17 @@
     protected Bundle convertPeriodicToBundle(PeriodicPayment periodicPayment) {
         final Bundle defaultValues = super.convertPeriodicToBundle(periodicPayment);
         // Adds the template id under paymentType to the superclass bundle, then stores each
-        // payment type field under its own name. A field named paymentType overwrites the id, and
-        // a repeated name keeps its last value.
-        defaultValues.putString("paymentType", templateId);
+        // payment type field under its own name. A field named paymentType is skipped when this
+        // spec has an id, and supplies the value when it has none. A repeated name keeps its last
+        // value.
+        defaultValues.putString(PAYMENT_TYPE, templateId);
 
         // A null field list leaves only the superclass values and the paymentType entry.
         if (periodicPayment.paymentTypeFields != null) {
             for (PaymentTypeField field : periodicPayment.paymentTypeFields) {
-                defaultValues.putString(field.name, field.value);
+                if (!replacesTemplateId(field)) {
+                    defaultValues.putString(field.name, field.value);
+                }
             }
         }
         return defaultValues;
@@ -95,6 +120,14 @@
     public String getPeriodicType() {
         // Example: templateId "42" gives "pt_42"; a spec built without an id has no periodic type.
         return templateId == null ? null : "pt_" + templateId;
+    }
+
+    /**
+     * Tells whether storing the field would overwrite the id of this spec in the default values.
+     * Without an id there is nothing to protect, so no field is held back.
+     */
+    private boolean replacesTemplateId(PaymentTypeField field) {
+        return templateId != null && PAYMENT_TYPE.equals(field.name);
     }
 
     @Override
